PathIterator drops entries when a trie contains child nodes with nothing in them. If two neighbouring children are empty, or an empty node sits in front of a filled sibling deeper down, iteration either ends early or leaves out a whole subtree, with no error.

Iteration should return every entry in the trie in the present order, however many empty nodes there are and wherever they sit. When `descend` finds nothing, it should still return -1, but it should now leave the iterator at the given index with no more elements. Tries without empty nodes must iterate exactly as they do today.

The search for the next entry is split between two functions. `descend` follows the current child of each node downwards until some path element has a next entry, and it returns -1 as soon as it reaches a node with neither entries nor children. `advance` calls it for each index from `pathLastIndex` down to 0 and, when the result is -1, skips one child and calls it a second time. After that second attempt it gives up on the level, clears the path element and moves to the parent.

The weakness is that this allows for exactly one fruitless child per level. The code clearly expects a child that yields nothing, because a comment says that the current child yielded nothing and that the next sibling should be tried. However, the retry is an `if` and not a loop, so a second fruitless child in a row is treated as the end of the node, even when `hasNextNode` would still be true after it. Nothing signals the loss: `hasNextFlag` simply becomes false, or the walk continues from the parent.

There is a second form of the same fault, and it is worse. `descend` only ever looks at the first available child on each level, and it does not back up. If that chain ends in an empty node two levels down, the -1 travels all the way to the caller. `advance` then skips the child at its own level, and with it everything else that hangs below that child.

A small example shows the first form. Take a root with no entries and three children: A and B are empty, and C holds one entry. At construction `pathLastIndex` is 0, so `advance` calls `descend(0)`, which opens A in `path[1]` and returns -1. It skips A, calls `descend(0)` again, opens B and gets -1 once more. Index 0 is the last one in the loop, so `path[0]` is reset to the empty buffer and `hasNextFlag` becomes false. `hasNext` therefore answers false for a trie that holds one entry.

The second form needs only one empty node. Take a root whose single child A has no entries but has two children, an empty X and a Y with one entry. `descend(0)` opens A in `path[1]` and X in `path[2]`, then returns -1. `advance` skips A at index 0, finds no further child there and ends the iteration. Y is never opened, although it is the direct sibling of X.

Turning the `if` in `advance` into a `while` is the obvious small remedy, but it only covers the first example. In the second example, the skip would still happen at the root and would still discard Y. The decision to move on has to be taken at the level where the empty node sits, which means that the downward search itself must be able to back up by one level and continue with the next child.

I therefore want one depth-first loop that holds the whole rule. At the current level, a next entry ends the search, a next child is opened and the level goes up by one, and a node with neither is left for its parent, which skips it. The only thing that differs between the two callers is how far up the loop may climb. `advance` starts at `pathLastIndex` and may climb to 0, while `descend(from)` starts at `from` and must not climb above it. A private function with a start index and a top index serves both, so the two walks cannot drift apart again.

With that loop, the first example opens A, finds nothing, returns to level 0 and skips it, does the same for B, and then opens C, whose entry is found at index 1. In the second example, the loop reaches X at level 2, finds it exhausted, makes `path[1]` skip it, clears `path[2]` and goes back to level 1. There Y is the next child, so it is opened in `path[2]` and the search returns 2. `advance` stores that value in `pathLastIndex`, and `hasNextFlag` stays true.

For a trie without empty nodes the order of operations does not change. Each node is still asked for entries before children, and an exhausted node still makes its parent skip it before its own path element is cleared. The root has no parent, so `advance` clears `path[0]` itself once the search returns -1, as the present loop does at index 0. If every node is empty, the loop climbs back to index 0, finds no child left and returns -1, so the flag is cleared during construction.

Opening a child keeps its present rule, including the special case at index 6, where the whole buffer of the child is iterated instead of the first `entryCount() * 2` slots. An empty child at that depth has a buffer of size 0, so it should count as exhausted like any other. I move only the surrounding control flow, so the path still needs the same eight iterators.

`descend` is public, so its contract matters. Its name, parameter and return value stay, but after a result of -1 the iterator at the given index now stands behind all its children, whereas today it may still point at the first one. `FixedSlotNode` and `FixedSlotNode2` both extend `PathIterator`, and whether either calls `descend` directly and reads that position afterwards still has to be checked. I state the new position in the function's comment. The class comment, the comment in `init` and the one on `advance` also need wording that covers empty subtrees.

Tests should build both example tries by hand, since normal map operations probably do not leave empty nodes behind. They should check that the entry in C and the entry in Y are returned, and that `hasNext` is false afterwards. A trie made only of empty nodes should report no elements right after construction. One more case should place an empty node between two filled siblings and one at the deepest level, and an ordinary trie should pin down the unchanged order.

@@ -3,6 +3,7 @@
 /**
  * An abstract base class for an iterator that iterates through a path of trie nodes until it reaches a final entry.
  * Once final entry is reached current iterator stops. To change iteration path call [advance] method.
+ * Nodes that hold no entry, neither directly nor further below, are passed over.
  */
 internal abstract class PathIterator<K, V>(
     node: TrieNode<K, V>,
@@ -22,8 +23,8 @@
         // The root iterator covers only the first entryCount * 2 slots, one key and one value per
         // entry.
         path[0].reset(node.buffer, node.entryCount() * 2)
-        // Positions on the first final entry up front so hasNext is correct before any call; an
-        // empty root clears the flag immediately.
+        // Positions on the first final entry up front so hasNext is correct before any call; a
+        // trie without a single entry clears the flag immediately.
         advance()
     }
 
@@ -53,49 +54,65 @@
     }
 
     /**
-     * Selects the next value in this iterator, skipping subtrees.
+     * Selects the next value in this iterator, skipping every subtree that has no entries left.
+     * Does nothing if the current node still has a next entry.
      */
     fun advance() {
         // If iteration is in a final entry, do not skip anything.
         if (path[pathLastIndex].hasNextEntry()) return
 
-        for (i in pathLastIndex downTo 0) {
-            // Find next element for iteration.
-            var foundIterator = descend(i)
-            // If not found, try to skip current node.
-            if (foundIterator == -1 && path[i].hasNextNode()) {
-                // The current child yielded nothing, so move past it and try the next sibling.
-                path[i].skipNode()
-                foundIterator = descend(i)
-            }
-            if (foundIterator != -1) {
-                // Set next iteration path and exit iteration update.
-                pathLastIndex = foundIterator
-                return
-            } else {
-                // Move to the previous node in the path, it has no more
-                // elements to iterate through.
-                if (i > 0) path[i - 1].skipNode()
-                // Clear last path element.
-                path[i].reset(TrieNode.EMPTY.buffer, 0)
-            }
+        // Find next element for iteration, climbing up to the root if necessary.
+        val foundIterator = findEntry(pathLastIndex, 0)
+        if (foundIterator != -1) {
+            // Set next iteration path and exit iteration update.
+            pathLastIndex = foundIterator
+            return
         }
+        // The root has no parent that could move past it, so clear it here.
+        path[0].reset(TrieNode.EMPTY.buffer, 0)
         // No more elements left in iteration path.
         hasNextFlag = false
     }
 
     /**
      * Iterates through a path from the specific iterator index to a final iteration element.
+     * Children without entries are passed over at any depth below the given index.
      * Returns the found iterator index in the path or -1 if nothing is found.
+     * In the latter case the iterator at the given index has no more elements.
      */
     fun descend(from: Int): Int {
-        // Return the current index, if it has a next entry.
-        if (path[from].hasNextEntry()) return from
+        return findEntry(from, from)
+    }
 
-        // Return -1 if current node iterator has no more elements to iterate.
-        if (!path[from].hasNextNode()) return -1
+    /**
+     * Searches depth-first for an iterator with a next entry, beginning at the [start] index of the path.
+     * An exhausted node is left for its parent, but the search never climbs above the [top] index.
+     * Returns the found iterator index or -1 if the iterator at [top] is exhausted as well.
+     */
+    private fun findEntry(start: Int, top: Int): Int {
+        var level = start
+        while (true) {
+            // Entries of a node come before its child nodes.
+            if (path[level].hasNextEntry()) return level
 
-        // Otherwise, descend into the current child node.
+            if (path[level].hasNextNode()) {
+                openChild(level)
+                level++
+            } else {
+                if (level == top) return -1
+                // The node has no more elements, so its parent moves on to the next child.
+                path[level - 1].skipNode()
+                // Clear the path element that is left behind.
+                path[level].reset(TrieNode.EMPTY.buffer, 0)
+                level--
+            }
+        }
+    }
+
+    /**
+     * Points the path element after the [from] index at the current child node of the iterator at [from].
+     */
+    private fun openChild(from: Int) {
         val next = path[from].currentNode()
 
         // At the deepest level the whole buffer of the node is iterated.
@@ -105,6 +122,5 @@
         } else {
             path[from + 1].reset(next.buffer, next.entryCount() * 2)
         }
-        return descend(from + 1)
     }
 }
